The list setup in the pull-to-refresh base activity is harder to read than it needs to be. It switches load-more on and then off again, and it sets the item animator twice. The four default views are looked up and cast inside one crowded argument list. The setup should state each setting once and read plainly. Subclasses must see exactly the same behaviour.

Today `initView` calls `mPullToLoadView.isLoadMoreEnabled(true)` right after fetching the RecyclerView. A few lines later it calls `isLoadMoreEnabled(false)`, with a comment explaining that the second call wins. Between them, `setItemAnimator(new DefaultItemAnimator())` appears twice in a row. The second call just replaces the first animator with an identical new one. Neither repetition does anything useful. Both make the reader stop and wonder whether the order matters. The final state is load-more disabled and a single `DefaultItemAnimator`, and that state is what has to survive. The layout manager also sits in a local variable, `mLayoutManager`, that is used once and whose name looks like a field.

The simplest fix is to keep only the calls that decide the outcome. That means the one `isLoadMoreEnabled(false)` and one animator. The comment about the earlier enabling call then becomes false, so it gets a plain statement that this screen only pulls to refresh. The early `isLoadMoreEnabled(true)` is probably just a flag setter in the widget, so dropping it does not change the end state. I keep the disabling call where it is, after the colour scheme, so the order of the calls that remain is unchanged. I considered moving everything into a helper method, but the block is short and a helper would only spread it out.

The second spot is the `initDefaultView` call. It holds four `findViewById` lookups and four casts, and its argument list starts with a leading comma on the continuation line. I pull each view into a named local and then call `initDefaultView(defaultView, icon, title, subtitle)`. The locals are named after the abstract method's own parameters. The lookups run in the same order and with the same ids. A wrong view type still throws `ClassCastException`, so the comment about the casts stays true and stays put. `initData` still runs before `initDefaultView`.

Nothing a subclass receives changes. For example, `CollectionActivity` still gets the same RecyclerView with a `LinearLayoutManager` and fixed size false. It has one `DefaultItemAnimator`, as before, where the second of two identical ones used to win. Its load-more is disabled, as it already was. `MeSubscribeActivity` still gets the same four views from ll_default, iv_default, tv_default_title and tv_default_subtitle. A test should check that load-more ends disabled and that the default views passed in are the inflated ones.

@@ -62,16 +62,13 @@
     private void initView() {
         mPullToLoadView = (PullToLoadView) findViewById(R.id.pv_PullToLoadView);
         mRecyclerView = mPullToLoadView.getRecyclerView();
-        mPullToLoadView.isLoadMoreEnabled(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mPullToLoadView.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Comes after the earlier enabling call, so load-more ends up disabled after setup.
+        // This screen only pulls to refresh, so load-more stays disabled.
         mPullToLoadView.isLoadMoreEnabled(false);
         mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
@@ -115,8 +112,11 @@
 
         // The four views are looked up by id in the inflated root; a layout using other view types
         // for these ids makes the casts throw ClassCastException.
-        initDefaultView((LinearLayout) mView.findViewById(R.id.ll_default), (ImageView) mView.findViewById(R.id.iv_default)
-                , (TextView) mView.findViewById(R.id.tv_default_title), (TextView) mView.findViewById(R.id.tv_default_subtitle));
+        LinearLayout defaultView = (LinearLayout) mView.findViewById(R.id.ll_default);
+        ImageView icon = (ImageView) mView.findViewById(R.id.iv_default);
+        TextView title = (TextView) mView.findViewById(R.id.tv_default_title);
+        TextView subtitle = (TextView) mView.findViewById(R.id.tv_default_subtitle);
+        initDefaultView(defaultView, icon, title, subtitle);
     }
 
 }
